Request headers are stored under their exact spelling, but HTTP header names are case-insensitive. If code sets "Content-Type" and later "content-type", the request holds two separate entries, and both are probably sent on the wire. Looking up a header also fails unless the caller uses exactly the spelling that was stored. Setting a header should replace any existing header with the same name, whatever its case, and a lookup in any case should find it. Enumerating names should list each header once, spelled the way it was last set.

Today `setHeader` puts the key and value straight into the `headers` Hashtable. `getHeader` reads it back with the same key, and `getHeaderNames` returns `headers.keys()`. A Hashtable compares keys with `String.equals`, which is case-sensitive. HTTP treats header field names case-insensitively, so this map gets the wrong notion of "the same header". The existing comment says a repeated key replaces the earlier value. That holds only when the spelling matches character for character.

A concrete case shows the problem. Call `setHeader("Content-Type", "text/xml")` and then `setHeader("content-type", "application/json")`. Today `getHeaderNames` yields both names, `getHeader("Content-Type")` still returns "text/xml", and `getHeader("CONTENT-TYPE")` returns null. The code that runs requests probably walks `getHeaderNames` and writes every entry to the connection, so the server receives two conflicting Content-Type lines. When a timed request is derived from a request, the headers are copied by enumerating `getHeaderNames` into the new request, which carries the duplicates along. After the change, the same two calls leave one header. It is listed as "content-type" with value "application/json", and a lookup in any case returns "application/json".

The fix is to key the table on a normalised form of the name. One option is to normalise the name and store only that form. That would change what `getHeaderNames` hands out: a caller that set "Content-Type" would get "content-type" back. Some servers are picky about spelling, so the request should send the spelling the caller chose. I therefore keep a second Hashtable, `headerNames`, that maps the lowercased name to the spelling most recently passed to `setHeader`. `headers` is now keyed by the lowercased name, `getHeader` lowercases its argument before the lookup, and `getHeaderNames` returns `headerNames.elements()`. That is still an `Enumeration`, so the copy loop that reads names and feeds them back through `getHeader` and `setHeader` keeps working without change.

I use plain `toLowerCase()` instead of a locale-specific variant. The file is written against the small Hashtable/Enumeration API, and the no-argument form is the one that is surely available. Locale quirks can break matching here even though every path goes through the same call. The lowercased string is only an internal key and is never sent, since the stored original spelling is what gets enumerated.

I chose "last spelling wins" because it mirrors the existing rule that a later value replaces an earlier one. The name and value then always come from the same call. Keeping the first spelling would pair a new value with an old spelling, which is harder to explain.

The null cases keep their behaviour. A null key used to make `Hashtable.put` or `get` throw NullPointerException. Now `key.toLowerCase()` throws the same exception before anything is touched. For a null value, I do the `headers.put` before the `headerNames.put`. The NullPointerException then fires while both tables are still unchanged, so they never disagree about which names exist. The constructor has to create `headerNames` next to `headers`, so a fresh request still has no headers and enumerates nothing. I declare the new field beside `headers` with a short comment on what each table holds.

Some comments become wrong and need updating. The one on `setHeader` promised replacement only for a repeated key. I rewrite it to say names are compared regardless of case and that the last spelling is kept, and I keep the note about nulls. `getHeaderNames` gets a line saying each header appears once. I also add a sentence to the class comment, because case-insensitive matching is visible to every caller.

A test should pin down five things. First, setting "Content-Type" then "content-type" leaves exactly one enumerated name, "content-type", whose value is the second one. Second, `getHeader("CONTENT-TYPE")` finds a header set as "Content-Type". Third, headers that differ only in name stay separate. Fourth, `setHeader("X", null)` throws and leaves no trace in either lookup or enumeration. Fifth, copying headers by enumerating names and re-setting them gives the same single entries on the target request.

@@ -3,7 +3,8 @@
  * the url, an optional body, a listener and a mode flag. Defaults are set in the constructor:
  * method GET, timeout 50, priority 1, a 5120 buffer limit, no output stream and empty headers. A
  * current url starts equal to the url and can later be changed on its own. Package code can read
- * and update the content length and received byte counts directly.
+ * and update the content length and received byte counts directly. Header names are matched
+ * without regard to case, as HTTP defines them, but keep the spelling they were last set with.
  */
 package unnamed;
 
@@ -39,6 +40,7 @@
     expectedType = null;
     isSilent = false;
     headers = new Hashtable();
+    headerNames = new Hashtable();
     method = "GET";
     id = 0;
     isFollowRedirects = false;
@@ -190,22 +192,32 @@
   }
 
   /**
-   * A Hashtable rejects null keys and values with NullPointerException, and a repeated key
-   * replaces the earlier value.
+   * Header names are compared without regard to case, so "Content-Type" and "content-type" name
+   * the same header. A repeated name replaces the earlier value, and the spelling given last is
+   * the one kept. A null key or value throws NullPointerException and leaves the headers as they
+   * were.
    */
   public final void setHeader(String key, String value)
   {
-    headers.put(key, value);
-  }
-
+    String lowerKey = key.toLowerCase();
+    headers.put(lowerKey, value);
+    headerNames.put(lowerKey, key);
+  }
+
+  /**
+   * Finds the header whatever the case of the name passed in.
+   */
   public final String getHeader(String key)
   {
-    return (String)headers.get(key);
-  }
-
+    return (String)headers.get(key.toLowerCase());
+  }
+
+  /**
+   * Lists each header once, spelled as it was last set.
+   */
   public final Enumeration getHeaderNames()
   {
-    return headers.keys();
+    return headerNames.elements();
   }
 
   public final boolean isCached()
@@ -308,7 +320,12 @@
   private int priority;
   private boolean isFollowRedirects;
   private String method;
+  /**
+   * Both tables are keyed by the lowercased header name; headers holds the values and
+   * headerNames the spelling last passed to setHeader.
+   */
   private Hashtable headers;
+  private Hashtable headerNames;
   private int id;
   private boolean isCached;
   private int bufferSize;
